The link layout parameters bean tells property sheets and bean builders only a display name and an editor for each of its three properties: destination point mode, link style and origin point mode. The bean itself has no description either. Tooltips and help panes therefore repeat the display name and tell the user nothing new.

The bean and each of these three properties should carry a short explanatory description by default. A description that the resource bundle already supplies must still take precedence. Inherited properties, editors, display names and icons must not change.

Today `getBeanDescriptor` builds the descriptor through `createBeanDescriptor`, passing only the class and the resource bundle name, and returns it as it is. `getPropertyDescriptors` creates three descriptors. Each gets a `propertyEditorClass`, a `displayName` and a `resourceBundle`, and the three are merged with the superclass descriptors through `mergePropertyDescriptors`. Nothing in these lines sets a short description on any of them.

That gap shows in tools. `FeatureDescriptor.getShortDescription` falls back to `getDisplayName` when no short description was set. A property sheet that shows short descriptions as tooltips therefore shows "link style" again for the link style property. The same happens with "destination point mode" and "origin point mode". The bean descriptor's short description falls back to its name. The user learns nothing about what the two point modes control or what the bean is for.

I want a default description for the bean and for each of its own three properties. The resource bundle named in every descriptor could probably supply a short description too, possibly translated. I do not want to overwrite that. The default should apply only when nothing more specific was supplied.

The test for "nothing was supplied" follows from how `FeatureDescriptor` behaves. If `getShortDescription()` returns the same string as `getDisplayName()`, or returns null, no real description is present and the default may be set. Otherwise something, probably the bundle lookup inside `createPropertyDescriptor` or `createBeanDescriptor`, already provided one, and I leave it alone. One edge case follows: a bundle that gives a short description exactly equal to the display name gets replaced by the default. Such a description adds nothing anyway, so I accept that.

I put this logic in one small private static generic helper, `withShortDescription`, bounded by `FeatureDescriptor`. It returns the descriptor it receives. That lets it wrap each `createPropertyDescriptor(...)` call inside the existing array initializer, and it can also wrap the return of `getBeanDescriptor`. The static type stays `PropertyDescriptor` or `BeanDescriptor`, so the array and the return type need no casts. The helper needs `java.beans.FeatureDescriptor` imported next to the other `java.beans` imports.

The helper also tolerates a null descriptor and passes it through unchanged. I do not know for certain how `createPropertyDescriptor` reports a missing property. If it ever returns null, the code must not start failing where it did not before.

I considered adding a "shortDescription" entry to the key/value arrays that are already passed to `createPropertyDescriptor`. That would look tidy. But the only keys these lines show in use are `propertyEditorClass`, `displayName` and `resourceBundle`, and I would be assuming that `IlvBeanInfo` handles a fourth. Calling the standard `setShortDescription` on the finished descriptor depends only on the JDK and behaves the same whatever the helper class does.

Another option is to set the descriptions after `mergePropertyDescriptors` by looking the properties up by name in the merged array. That adds a loop and string matching against the merged result, whose order and contents depend on the superclass. Wrapping each descriptor where it is created keeps each description next to the property it describes. It also leaves the superclass descriptors completely untouched.

Two examples. Take the `linkStyle` descriptor with no bundle description. Today its short description is "link style", the display name. With the change it becomes "The style of the links computed by the link layout." The bean descriptor with no bundle description currently reports its bean name as short description. With the change it reports "Parameters that control how the link layout connects and shapes links." If the bundle did provide, say, a translated description for `originPointMode` that differs from the display name, that text stays exactly as it is, today and afterwards.

In a localized setting without bundle descriptions there is a trade-off. The tooltip switches from a localized display name to an English default sentence. A translated short description in the bundle restores localized text. Display names are not touched at all, so labels in property sheets stay localized.

Several comments have to follow the code. The file header says the three properties have display names and editors. It should mention the default short descriptions, and that the bean descriptor gets one too. The comment above `myPDs` should say that each descriptor also receives a default short description unless the bundle supplies one. The helper gets its own brief comment explaining the display-name fallback that the check relies on.

Editors, display names, bundle name, merge order, the `false` flag to `mergePropertyDescriptors`, `getAdditionalBeanInfo` and `getIcon` stay as they are. A test should pin down three things. First, each of the three properties in the merged array reports a short description different from its display name. Second, the bean descriptor reports the new default. Third, a descriptor whose short description was already set to something else keeps it after passing through the helper. It should also check that the superclass properties in `superPDs` keep the short descriptions they had.

@@ -1,7 +1,9 @@
 /*
  * Supplies JavaBeans metadata for IlpLinkLayoutParameters. It gives a bean descriptor tied to a
  * resource bundle named after this class, and three properties with display names and editors,
- * merged after the superclass bean's descriptors. It also maps four icon kinds to GIF files, with
+ * merged after the superclass bean's descriptors. The bean and its own three properties get a
+ * default short description unless the resource bundle supplies one. It also maps four icon kinds
+ * to GIF files, with
  * fallback to the inherited icon.
  */
 package ilog.cpl.graph.graphlayout.css;
@@ -13,6 +15,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class IlpLinkLayoutParametersBeanInfo extends IlvBeanInfo {
@@ -28,7 +31,9 @@
 				new Object[] { "resourceBundle",
 						"ilog.cpl.graph.graphlayout.css.IlpLinkLayoutParametersBeanInfo" });
 
-		return beanDescriptor;
+		// Tools show the short description as a tooltip; a bundle-supplied one is kept.
+		return withShortDescription(beanDescriptor,
+				"Parameters that control how the link layout connects and shapes links.");
 	}
 
 	@Override
@@ -48,36 +53,59 @@
 
 		// Both point modes share IlvLinkConnectionPointModeEditor, and linkStyle uses
 		// IlvLinkStyleEditor. The names must match the setDestinationPointMode, setLinkStyle and
-		// setOriginPointMode accessors that IlpLinkLayoutParameters declares.
+		// setOriginPointMode accessors that IlpLinkLayoutParameters declares. Each descriptor also
+		// gets a default short description unless the resource bundle already supplies one.
 		PropertyDescriptor[] myPDs = new PropertyDescriptor[] {
-				createPropertyDescriptor(
-						beanClass,
-						"destinationPointMode",
-						new Object[] {
-								"propertyEditorClass",
-								IlvLinkConnectionPointModeEditor.class,
-								"displayName",
-								"destination point mode",
-								"resourceBundle",
-								"ilog.cpl.graph.graphlayout.css.IlpLinkLayoutParametersBeanInfo" }),
-				createPropertyDescriptor(
-						beanClass,
-						"linkStyle",
-						new Object[] { "propertyEditorClass",
-								IlvLinkStyleEditor.class,
-								"displayName", "link style",
-								"resourceBundle",
-								"ilog.cpl.graph.graphlayout.css.IlpLinkLayoutParametersBeanInfo" }),
-				createPropertyDescriptor(
-						beanClass,
-						"originPointMode",
-						new Object[] { "propertyEditorClass",
-								IlvLinkConnectionPointModeEditor.class,
-								"displayName", "origin point mode",
-								"resourceBundle",
-								"ilog.cpl.graph.graphlayout.css.IlpLinkLayoutParametersBeanInfo" }) };
+				withShortDescription(
+						createPropertyDescriptor(
+								beanClass,
+								"destinationPointMode",
+								new Object[] {
+										"propertyEditorClass",
+										IlvLinkConnectionPointModeEditor.class,
+										"displayName",
+										"destination point mode",
+										"resourceBundle",
+										"ilog.cpl.graph.graphlayout.css.IlpLinkLayoutParametersBeanInfo" }),
+						"How the connection point of a link is chosen on its destination node."),
+				withShortDescription(
+						createPropertyDescriptor(
+								beanClass,
+								"linkStyle",
+								new Object[] { "propertyEditorClass",
+										IlvLinkStyleEditor.class,
+										"displayName", "link style",
+										"resourceBundle",
+										"ilog.cpl.graph.graphlayout.css.IlpLinkLayoutParametersBeanInfo" }),
+						"The style of the links computed by the link layout."),
+				withShortDescription(
+						createPropertyDescriptor(
+								beanClass,
+								"originPointMode",
+								new Object[] { "propertyEditorClass",
+										IlvLinkConnectionPointModeEditor.class,
+										"displayName", "origin point mode",
+										"resourceBundle",
+										"ilog.cpl.graph.graphlayout.css.IlpLinkLayoutParametersBeanInfo" }),
+						"How the connection point of a link is chosen on its origin node.") };
 		return IlvBeanInfo.mergePropertyDescriptors(beanClass, superPDs, myPDs,
 				false);
+	}
+
+	/**
+	 * Sets a default short description on the given descriptor unless one was already supplied,
+	 * for example by the resource bundle, and returns the descriptor.
+	 */
+	private static <T extends FeatureDescriptor> T withShortDescription(T descriptor,
+			String description) {
+		if (descriptor != null) {
+			// FeatureDescriptor falls back to the display name when no short description is set.
+			String current = descriptor.getShortDescription();
+			if (current == null || current.equals(descriptor.getDisplayName())) {
+				descriptor.setShortDescription(description);
+			}
+		}
+		return descriptor;
 	}
 
 	@Override
